The phone always connects straight to the most recently used computer, and the only way to see or check the other recent computers is to carry a tablet as well. A player who owns only a phone cannot pick anything but the latest machine. Using the phone while sneaking should show the same recent-computer list the tablet shows. A normal phone use should still connect as it does now.

Today `use` splits by kind on the server. The phone calls `RemoteAccess.openHandheld(sp, 0)`, which always targets the first entry of the recent list. The tablet builds a `CompoundTag` with a `computers` list and sends it through `GadgetPayload.toClient(sp, "tablet_list", out)`. Each entry holds the dimension, the packed position, the lowercased failure reason and, when a computer was found, its name, and the tag also carries the `online` flag. All of that work lives inline in the tablet branch, so the phone has no way to reach it.

I want to move the list building into one private static helper that takes the `ServerPlayer`. Then the phone branch becomes conditional on `!sp.isShiftKeyDown()`, and every other case falls through to the helper. I choose sneaking rather than a second item or a cycling index because the hand already has a single use action, and sneaking is the usual way to pick an alternate action. Cycling `openHandheld` through indices 1, 2 and so on would also hide which computers are reachable, while the tablet list already reports each check result. I reuse the exact `tablet_list` payload with the same keys, so the client keeps receiving a format it probably already handles. That screen is probably the same one the tablet opens, so nothing new is needed on the client side. No stored data or network format changes.

For the edge cases: the watch still returns pass before any of this, so sneaking with a watch does nothing new. A tablet used while sneaking also reaches the helper, because the condition only diverts the non-sneaking phone, so the tablet's behaviour is unchanged. The client branch still returns `success` without acting, which is fine because the sneak check only matters on the server. Sneaking with an empty recent list sends a `computers` list with no entries plus `online`, exactly as a tablet does today. The comments that describe the phone as only opening the most recent computer become incomplete, so the file header and the class javadoc need the sneak case mentioned. The tablet branch comment should say that it now also serves the sneaking phone.

For example, take a phone held by a player with two recent computers. When the player is not sneaking, the result is `openHandheld(sp, 0)` both before and after the change. When the player is sneaking, the current code still calls `openHandheld(sp, 0)`. The new code instead sends `tablet_list` with two entries, each paired with `checkHandheld(sp, i)` for i = 0 and 1, along with the `online` flag. A tablet used with or without sneaking sends the same two-entry payload as before.

A test should pin down four cases. A sneaking phone must not call `openHandheld` and must send `tablet_list`. A non-sneaking phone must still open index 0. A tablet must produce identical payload contents whether the player sneaks or not. All server paths must still return `consume`.

@@ -1,7 +1,8 @@
 /*
  * Phone, tablet and watch item that is limited to one per stack, with a gray tooltip keyed by its
- * kind. Using a phone on the server calls RemoteAccess.openHandheld with index 0. Using a tablet
- * on the server runs RemoteAccess.checkHandheld on each entry of the player's recent computer list
+ * kind. Using a phone on the server calls RemoteAccess.openHandheld with index 0, unless the player
+ * sneaks. Using a tablet, or a phone while sneaking, on the server runs RemoteAccess.checkHandheld
+ * on each entry of the player's recent computer list
  * from OsWorldData and sends the results plus the online state through GadgetPayload. The watch
  * passes without doing anything.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Phone / Tablet / Watch. The phone opens remote access to the most recent
- * computer, the tablet lists the recent computers; the watch has no use action.
+ * computer, or lists the recent computers like the tablet when used while
+ * sneaking; the tablet lists the recent computers; the watch has no use action.
  */
 public class HandheldItem extends Item {
 
@@ -49,40 +51,48 @@
         // The watch returns pass on both sides, so another use of the hand can still happen.
         if (kind == Kind.WATCH) return InteractionResultHolder.pass(stack);
         if (!level.isClientSide && player instanceof ServerPlayer sp) {
-            if (kind == Kind.PHONE) {
+            if (kind == Kind.PHONE && !sp.isShiftKeyDown()) {
                 RemoteAccess.openHandheld(sp, 0);
             } else {
-                // Tablet: send the recent computers with their check result,
-                // plus the current online state.
-                CompoundTag out = new CompoundTag();
-                ListTag list = new ListTag();
-                List<GlobalPos> recent = OsWorldData.get(sp.server).recentComputers(sp.getUUID());
-                // The index given to checkHandheld is the same index as the position in the recent
-                // list, so each entry pairs a location with its own check.
-                for (int i = 0; i < recent.size(); i++) {
-                    RemoteAccess.Check c = RemoteAccess.checkHandheld(sp, i);
-                    CompoundTag t = new CompoundTag();
-                    GlobalPos g = recent.get(i);
-                    t.putString("dim", g.dimension().location().toString());
-                    t.putLong("pos", g.pos().asLong());
-                    // The failure reason goes out as the lowercase enum constant name.
-                    t.putString("fail", c.fail().name().toLowerCase(Locale.ROOT));
-                    if (c.computer() != null) {
-                        // A name appears only when the check found a computer, so the client has
-                        // to handle entries that lack it.
-                        t.putString("name", c.computer().getComputer().getHoverName().getString());
-                    }
-                    list.add(t);
-                }
-                out.put("computers", list);
-                out.putBoolean("online", RemoteAccess.handheldOnline(sp));
-                GadgetPayload.toClient(sp, "tablet_list", out);
+                // Tablet, or a phone used while sneaking: send the recent computers list instead
+                // of connecting straight to the most recent one.
+                sendRecentList(sp);
             }
             return InteractionResultHolder.consume(stack);
         }
         // The client, or a non-server player, reports success without acting; the server branch
         // does the work.
         return InteractionResultHolder.success(stack);
+    }
+
+    /**
+     * Sends the recent computers with their check result, plus the current online state,
+     * as a tablet_list payload.
+     */
+    private static void sendRecentList(ServerPlayer sp) {
+        CompoundTag out = new CompoundTag();
+        ListTag list = new ListTag();
+        List<GlobalPos> recent = OsWorldData.get(sp.server).recentComputers(sp.getUUID());
+        // The index given to checkHandheld is the same index as the position in the recent
+        // list, so each entry pairs a location with its own check.
+        for (int i = 0; i < recent.size(); i++) {
+            RemoteAccess.Check c = RemoteAccess.checkHandheld(sp, i);
+            CompoundTag t = new CompoundTag();
+            GlobalPos g = recent.get(i);
+            t.putString("dim", g.dimension().location().toString());
+            t.putLong("pos", g.pos().asLong());
+            // The failure reason goes out as the lowercase enum constant name.
+            t.putString("fail", c.fail().name().toLowerCase(Locale.ROOT));
+            if (c.computer() != null) {
+                // A name appears only when the check found a computer, so the client has
+                // to handle entries that lack it.
+                t.putString("name", c.computer().getComputer().getHoverName().getString());
+            }
+            list.add(t);
+        }
+        out.put("computers", list);
+        out.putBoolean("online", RemoteAccess.handheldOnline(sp));
+        GadgetPayload.toClient(sp, "tablet_list", out);
     }
 
     @Override
